An exercise row reports taps on its group label, overflow and remove controls, but a screen has no way to react when the user long-presses the row itself. Let a screen opt in, per row, to being told about a long press and which row it came from. Rows that do not opt in must not react, even when their view was used by another row before.

The model is configured through chainable setters such as setOverflowClickListener, and each listener hears about one control inside the row. Nothing in that family covers the row as a whole being held down, so a screen wanting a shortcut on long press would have to reach into the holder's view from outside. The gap is in this model's own configuration, and that is where I want to close it.

I follow the shape of the existing listeners: a nested interface that receives the view and the model, a field that stays null by default, and a setter that returns this. WorkoutEditFragment already implements the group and remove listeners directly, so a matching interface is easy for it to adopt. I considered having a long press trigger the overflow listener instead, but that would give every row with an overflow a new gesture nobody chose. A separate option leaves that decision to the screen.

The listener has to be attached on bind, next to the group and overflow handling, because it carries a particular model. Attaching it once when a holder is created would tie it to whichever model was around then. Binding brings the recycling problem with it: the comment on the overflow says a listener left from a previous model is harmless there because the control is hidden. The row is never hidden that way, so a leftover listener would fire with the wrong model. The branch without a listener must therefore clear it. On Android, setOnLongClickListener makes a view long-clickable even when passed null, so setLongClickable(false) has to come after it, just as the group view ends with setClickable(false).

Take a holder bound first to model A, which has a long-press listener, and then to model B, which has none. Under the present code neither model can ask for the gesture, so a long press on either row reaches no listener of theirs. With the change, holding A's row calls onRowLongClicked once with the row view and A; after the rebind to B, the listener is null and isLongClickable() on the row is false, so nothing is called. If B has its own listener, it replaces A's and receives B. The handler returns true, so lifting the finger after a long press does not also count as a tap on the row.

A long press that starts on a clickable child, such as the group label when it has a listener, is taken by that child and does not reach the row; I leave that alone. Screens that let rows be dragged should check that the two gestures get along before opting in. Existing callers set nothing new and so take the null branch. Tests should pin down the model passed to the listener, the true return value, and the rebind from a model with a listener to one without, including the long-clickable flag.

@@ -45,6 +45,11 @@
      */
     private int mViewType = 0;
     private int mLayoutResource = R.layout.fragment_workout_details_edit_exercise_card;
+    private RowLongClickListener mRowLongClickListener;
+
+    public interface RowLongClickListener {
+        void onRowLongClicked(View view, MuscleExerciseAdapterModel model);
+    }
 
     public interface GroupClickListener {
         void onGroupClicked(View view, MuscleExerciseAdapterModel model);
@@ -104,6 +109,14 @@
 
     public MuscleExerciseAdapterModel setShowDragHandle(boolean showDragHandle) {
         mShowDragHandle = showDragHandle;
+        return this;
+    }
+
+    /**
+     * Called when the row itself is long-pressed. Without a listener the row ignores long presses.
+     */
+    public MuscleExerciseAdapterModel setRowLongClickListener(RowLongClickListener rowLongClickListener) {
+        mRowLongClickListener = rowLongClickListener;
         return this;
     }
 
@@ -146,6 +159,23 @@
             // cleared and the view made non-clickable.
             vh.mGroup.setOnClickListener(null);
             vh.mGroup.setClickable(false);
+        }
+
+        // Attached on bind rather than on creation, so that the listener gets the bound model.
+        if(mRowLongClickListener != null) {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mRowLongClickListener.onRowLongClicked(view, MuscleExerciseAdapterModel.this);
+                    // Consumed, so that the press does not also count as a row click.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // last.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
         }
 
         // While the overflow is hidden, any listener left from a previous model cannot fire, so
